When the exercise screen's view is rebuilt, for example after returning from the back stack, its video does not resume reliably. If the user leaves again before the new player is ready, the saved playback position is overwritten with the start of the video. A video that was playing can also start by itself while the screen is in the background, and the loading indicator disappears while the stream is still buffering. A rebuilt view should keep its position and pause state, play only while the screen is resumed, and show the indicator until the video is ready.

The weak spot is the interval between preparing a player and its first STATE_READY. The present code applies the saved position only inside the listener, with `seekTo(position)` guarded by `!isLoad`. Until then the new player knows nothing about `position`. On the very first load this is harmless, because `position` is 0 anyway. On a rebuilt view it matters, because `onDestroyView` sets `isLoad` to false and the next player has to go through the whole sequence again with a position worth keeping.

`onPause` makes that interval dangerous. It copies `currentPosition` from whatever player the view holds into `position`, without asking whether that player has ever been ready. A freshly prepared player that nobody has sought reports 0 there. So leaving the screen quickly on a slow connection replaces a good saved value with 0, and when the player finally becomes ready, the listener dutifully seeks to that 0.

Take a user who leaves the screen at 42000 ms while the video plays. The view is destroyed, then rebuilt, and `onResume` runs. If the user switches to another app before the stream is ready, the present `onPause` turns `position` from 42000 into 0, and the video later continues from the beginning. With the position handed to the player before `prepare()`, `currentPosition` is 42000 even while buffering, so `onPause` stores 42000 again.

The same example shows the second problem. The listener calls `play()` whenever the pause state is false, whether or not the fragment is still in front. Pausing an ExoPlayer only clears its wish to play; it goes on buffering and can still reach STATE_READY. In the example the old controller has `isPause` false, so the ready callback starts playback after `onPause` has run, and the user hears the exercise behind another app. Requiring `isResumed` closes that gap.

That condition does not lose the playback request. When the player becomes ready in the background, the controller is still built, and the next `onResume` finds it with `isPause` false and calls `play()`. When the player becomes ready after the fragment is resumed, the listener starts it directly. If the ready state falls between view creation and `onResume`, the controller also exists by the time `onResume` looks for it. Each order therefore ends in exactly the playback the user left.

The third symptom comes from the controller outliving its view. `onDestroyView` stops the controller's timer but leaves `videoController` set, so on the rebuilt view `onResume` sees a non-null controller, hides `progress_video` and calls `play()`, although that controller belongs to the destroyed view and the new player has only begun to load. The user looks at a blank video area with no sign that anything is loading.

I want the controller to be dropped with the view, but its pause state cannot go with it. The listener currently reads `videoController?.isPause ?: true`, so clearing the reference alone would make every rebuilt view come back paused. The `isPause` field is the natural place to keep the state, since it already receives the value from the FullScreen result. It has to start as true rather than false, because true is what the listener falls back to when there is no controller, and a first load must still not start on its own.

That suggests two small private helpers, one that saves the pause state, stops the timer and clears the reference, and one that builds a controller from `isPause`. `releaseVideoController` has to read `isPause` before it calls `removeTimer()`, because I do not want to depend on what that call does to the controller's own state. The helper does nothing when there is no controller, so it does not overwrite the field on a first load or in the branches without a video.

`onActivityResult` has the same ownership question. It replaces `videoController` with a new one without stopping the timer of the one it discards, although `onDestroyView` takes care to do exactly that. Using the release helper there fixes this, but the order matters: the helper writes the old controller's state into `isPause`, so the FullScreen value has to be assigned after it. Otherwise a user who pauses in full screen would return to a playing video.

I considered only skipping the save in `onPause` while `isLoad` is false. That would protect the value, but the player would still begin loading the stream at 0 and throw that buffer away when the listener seeks. Seeking before `prepare()` solves both at once and needs no extra condition, because `currentPosition` is then always a truthful answer. The seek in the ready block becomes redundant, so I drop it instead of seeking twice to the same place.

A FullScreen result may also arrive before the player is ready, probably when the activity has been recreated underneath. I keep building a controller at that moment, as happens today, and the explicit `seekTo(position)` stays for the player already in the view. When the ready state follows, the listener releases this early controller first. That carries over any change the user made on it, and it stops a timer that would otherwise keep running beside the second controller's.

For the loading indicator, I leave hiding it solely to the ready block. That block already sets `progress_video` to GONE for every player that becomes ready, so the same line in `onResume` has no useful effect: either the indicator is hidden already, or it is being hidden too early. Without it, `onResume` shrinks to one question, whether a controller exists and is not paused. This also covers the early FullScreen result, where a controller exists but the stream is still loading.

Nothing changes for callers. `DrawerMenu` creates the fragment with its empty constructor and calls `onBackClick()`, and the existing tests cast the shown screen to `PrototypeFragment`; none of that is affected. `position` stays an internal variable and `isLoad` keeps its meaning. On a first load the result is also the same: the player is positioned at 0, the controller starts paused, and the video waits for the user.

A test should pin down the interval itself. It should save a non-zero position such as 42000, rebuild the view, pause before any ready state, and expect `position` to be 42000 still. A second case should rebuild with a playing state, pause, deliver STATE_READY, and expect no playback until `onResume`. A third should check that the indicator stays visible through `onResume` until the ready state. Finally, a FullScreen result with `isPause` true should leave a previously playing video paused.

@@ -78,13 +78,15 @@
     private var videoPath: String? = null
     /**
      * Playback position in milliseconds. It is saved in onPause and taken from the FullScreen
-     * result, then applied by seekTo on the first ready state or right after the result.
+     * result, then applied by seekTo before a new player is prepared or right after the result.
      */
     internal var position = 0L
     /**
-     * Set only from the FullScreen result and handed to the controller built there.
-     */
-    private var isPause = false
+     * Pause state handed to every new controller. It is taken from the FullScreen result and from
+     * each controller that is released, so it outlives the view. It starts as true, so that the
+     * first load does not play on its own.
+     */
+    private var isPause = true
 
     /**
      * Reset in onDestroyView so that the player of a rebuilt view runs its first-ready setup
@@ -315,32 +317,30 @@
             val source = MediaItem.fromUri(Uri.parse(videoPath))
             exoPlayer!!.setMediaItem(source)
             v.video_view.player = exoPlayer
+            // Position is 0 on a fresh load, or the value saved in onPause or returned from
+            // FullScreen. Seeking before prepare loads the stream from there, and the player
+            // reports this position while it is still buffering.
+            exoPlayer!!.seekTo(position)
             exoPlayer!!.prepare()
 
             exoPlayer!!.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // isLoad limits this block to the player's first STATE_READY. Later ready
-                    // states after buffering or seeking don't rebuild the controller or jump back
-                    // to the saved position.
+                    // states after buffering or seeking don't rebuild the controller.
                     if (playbackState == Player.STATE_READY && !isLoad) {
                         isLoad = true
                         v.progress_video.visibility = View.GONE
                         // If the fragment has lost its context by now, setup stops with isLoad
                         // already true, so no controller is built for this player.
                         context ?: return
-                        // Carries over the pause state of any earlier controller. On the first
-                        // build it defaults to true, so playback does not start on its own.
-                        videoController = VideoController(
-                            v.video_view,
-                            context,
-                            this@PrototypeFragment,
-                            videoController?.isPause ?: true
-                        )
-                        if (!videoController!!.isPause)
+                        // A FullScreen result that came before this state has already built a
+                        // controller; its pause state is carried over.
+                        releaseVideoController()
+                        buildVideoController(v)
+                        // A paused player goes on buffering and can get ready in the background.
+                        // In that case onResume starts the playback.
+                        if (!isPause && isResumed)
                             v.video_view.player!!.play()
-                        // Position is 0 on a fresh load, or the value saved in onPause or returned
-                        // from FullScreen.
-                        v.video_view.player!!.seekTo(position)
                     }
                 }
             })
@@ -357,51 +357,73 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == 1) {
             position = data!!.getSerializableExtra("currentPosition") as Long
+            // Releasing stores the old controller's pause state, so the FullScreen value has to be
+            // set after it.
+            releaseVideoController()
             isPause = data.getSerializableExtra("isPause") as Boolean
-            videoController = VideoController(
-                requireView().video_view,
-                context,
-                this, isPause
-            )
+            buildVideoController(requireView())
             requireView().video_view.player?.seekTo(position)
         }
     }
 
     /**
-     * The position is saved before pausing so that onResume, a FullScreen return, or a rebuilt
-     * view's first ready state can continue from there.
+     * The position is saved before pausing so that onResume, a FullScreen return, or the new
+     * player of a rebuilt view can continue from there.
      */
     override fun onPause() {
         super.onPause()
+        // Before its first ready state the player reports the position it was prepared with, so
+        // leaving early keeps the saved value.
         requireView().video_view?.player?.let { position = it.currentPosition }
         requireView().video_view?.player?.pause()
     }
 
     /**
-     * Does nothing until a controller exists. Otherwise it hides the loading indicator and resumes
-     * playback unless the controller is paused; it does not seek.
+     * Does nothing until a controller exists. Otherwise it resumes playback unless the controller
+     * is paused; it does not seek. The loading indicator is left alone, since only the player's
+     * first ready state may hide it.
      */
     override fun onResume() {
         super.onResume()
-        if (videoController != null) {
-            val pause = videoController!!.isPause
-            requireView().progress_video.visibility = View.GONE
-            if (!pause)
-                requireView().video_view?.player?.play()
-        }
-    }
-
-    /**
-     * The controller's timer stops before the player it drives is released. A view rebuilt from
-     * the back stack makes a new player, which sets up its own controller when ready.
+        if (videoController?.isPause == false)
+            requireView().video_view?.player?.play()
+    }
+
+    /**
+     * The controller is released before the player it drives. A view rebuilt from the back stack
+     * makes a new player, which sets up its own controller when ready, with the pause state kept
+     * in isPause.
      */
     override fun onDestroyView() {
-        // The controller's timer is stopped before the player it drives is released. A view made
-        // again from the back stack builds a new player, which sets up its controller when ready.
-        videoController?.removeTimer()
+        releaseVideoController()
         exoPlayer?.release()
         isLoad = false
         super.onDestroyView()
+    }
+
+    /**
+     * Builds the controller for the player in the given view, starting with the state in isPause.
+     * Any earlier controller must have been released before.
+     */
+    private fun buildVideoController(v: View) {
+        videoController = VideoController(
+            v.video_view,
+            context,
+            this,
+            isPause
+        )
+    }
+
+    /**
+     * Stops the controller's timer and drops the controller, which belongs to one view only. Its
+     * pause state is kept in isPause for the next one; without a controller isPause is unchanged.
+     */
+    private fun releaseVideoController() {
+        videoController?.let {
+            isPause = it.isPause
+            it.removeTimer()
+        }
+        videoController = null
     }
 
     /**
